The note screen can show a saved note in the note, to-do or event editor. When it is opened without a note, however, it always shows the event editor. A caller that wants the user to start a plain note or a to-do list on this screen has no way to ask for that.

Let callers open the screen with an empty editor of a type they choose. Opening a saved note must work exactly as it does today, and so must opening the screen with no information at all, which still gives the empty event editor.

onCreate decides between two cases. If the Intent has the "HomeFragment.DATA" extra, it reads a MyNoteEntity from it and maps entity.noteType to NoteFragment, TodoFragment or EventFragment. If the extra is absent, it creates an EventFragment and looks at nothing else. So the type only counts when a whole note comes with it, and two of the three editors can never be opened empty from here.

The launcher has the same limit. launch requires a MyNoteEntity and stores it under that one key, so a caller that only knows the user wants a to-do list has nothing suitable to pass. The need is therefore a second kind of request: a type without a note. It has to be understood both where the Intent is built and where onCreate reads it.

One option that needs no new code is to have callers build a blank MyNoteEntity with only its noteType set and pass it to launch. I don't want that. The fragment would then get a note through its note property, which probably means to the editor that an existing note is being edited. Every caller would also have to decide what to put in the other fields. The present fallback creates an EventFragment and never assigns note, and an empty editor of another type should be created the same way.

I therefore add launchNew beside launch. It takes a Context and a type string and puts the type under its own key, EXTRA_NEW_NOTE_TYPE. I prefer a separate name to an overload of launch, because the two calls mean different things: one shows a note that exists, the other starts a new one. The flags and the startActivity call match launch, so both ways in open without an animation.

Both branches of onCreate now need the mapping from type to fragment, so it moves into a private createEditor that returns null for a type it does not know. Each branch then keeps its own reaction to an unknown type. For a saved note, null still returns from onCreate before replaceFragment and leaves the container empty. For an empty editor, null falls back to EventFragment, which is already what the screen shows without a note. Treating a missing type and an unknown type alike there also avoids a blank screen when a caller passes a wrong string.

Some concrete inputs show the difference. An Intent whose only extra is the type "TYPE_TODO" gets an EventFragment under the present lines, because nothing reads that extra; with the new lines, createEditor returns a TodoFragment and its note stays unassigned. An Intent with no extras gives EventFragment before and after, since getStringExtra returns null and createEditor(null) is null. A saved note of type "TYPE_MYNOTE" opens in a NoteFragment with its note set in both versions, and a saved note of type "TYPE_OLD" still leaves the container empty.

If an Intent carries both extras, the note wins, because the check for the note comes first. That is the safer order: a real note should never be replaced by an empty editor. launch never writes the type key and launchNew never writes the note key, so this only matters for Intents built by hand. The type is also still there if the system recreates the activity, because it sits in the activity's Intent just as the note does.

The three type strings become public constants in the companion object, so a caller of launchNew need not retype them. Their values do not change, because saved notes probably hold those same strings. The key for the note gets a private name, EXTRA_NOTE, but its value stays "HomeFragment.DATA". The app widget provider builds an Intent for RemainderActivity directly rather than through launch, so other code may well rely on that literal. NotificationsFragment calls launch with an activity and a note, and since the signature is untouched, that call compiles and behaves as before.

The comment at the top says that the two key strings must stay equal and that a missing note means an empty EventFragment. Neither sentence fits any more: the key is now written once, and a missing note can mean any of the three editors. I rewrite that comment and extend the class description to cover the new case. One thing still has to be checked outside this code: NoteFragment and TodoFragment must cope with a note that was never assigned, as EventFragment already has to.

A test should start the activity with each of the three types and no note, and check the class of the fragment in the container. It should also pin down the two fallbacks to EventFragment, for no extras and for an unknown type. Finally, it should check that a saved note still reaches its fragment, that a saved note of unknown type still leaves the container empty, and that the note takes precedence when both extras are present.

@@ -1,8 +1,9 @@
 /*
  * Hosts the note editor for one note and picks the fragment from the note's type. launch packs the
- * entity into the Intent under the "HomeFragment.DATA" key, and onCreate reads it back under the
- * same key, so the two strings must stay equal. Without that extra the screen opens an empty
- * EventFragment. When the activity stops, it asks the home screen widget to refresh.
+ * entity into the Intent under EXTRA_NOTE, and onCreate reads it back under the same key. launchNew
+ * packs only a note type, under EXTRA_NEW_NOTE_TYPE, and the screen then opens an empty editor of
+ * that type. With neither extra it opens an empty EventFragment. When the activity stops, it asks
+ * the home screen widget to refresh.
  */
 package com.altanix.mynote.ui
 
@@ -27,7 +28,7 @@
 
 /**
  * To launch the each type of note which is passed to this
- * activity
+ * activity, or an empty editor when only a note type is passed
  */
 class RemainderActivity : BaseFragmentActivity() {
 
@@ -51,24 +52,31 @@
 
         customToolbar.findViewById<AppCompatImageButton>(R.id.close_iview).setOnClickListener{ onBackPressed() }
 
-        val remainderFragment: NoteEditorFragment = if(this.intent.hasExtra("HomeFragment.DATA")){
-            val entity = this.intent.getParcelableExtra<Parcelable>("HomeFragment.DATA") as MyNoteEntity
-            // A noteType other than the three listed returns from onCreate before any fragment is
+        val remainderFragment: NoteEditorFragment = if(this.intent.hasExtra(EXTRA_NOTE)){
+            val entity = this.intent.getParcelableExtra<Parcelable>(EXTRA_NOTE) as MyNoteEntity
+            // A noteType unknown to createEditor returns from onCreate before any fragment is
             // placed, leaving the container empty.
-            when(entity.noteType){
-                "TYPE_MYNOTE" -> NoteFragment()
-                "TYPE_TODO" -> TodoFragment()
-                "TYPE_REMAINDER" -> EventFragment()
-                else -> return
-            }.apply {
-                // The note is set before the fragment is passed to replaceFragment.
-                note = entity
-            }
-
+            val editor = createEditor(entity.noteType) ?: return
+            // The note is set before the fragment is passed to replaceFragment.
+            editor.note = entity
+            editor
         } else {
-            EventFragment()
+            // Without a note, a missing or unknown type opens the event editor.
+            createEditor(this.intent.getStringExtra(EXTRA_NEW_NOTE_TYPE)) ?: EventFragment()
         }
         replaceFragment(remainderFragment, SlideAnimation.SlideDirection.NO_ANIMATION, R.id.container, false)
+    }
+
+    /**
+     * To create the editor for the given note type, or null if the type is not known
+     */
+    private fun createEditor(noteType: String?): NoteEditorFragment? {
+        return when(noteType){
+            TYPE_MYNOTE -> NoteFragment()
+            TYPE_TODO -> TodoFragment()
+            TYPE_REMAINDER -> EventFragment()
+            else -> null
+        }
     }
 
     /**
@@ -84,13 +92,33 @@
 
     companion object RemainderLauncher{
 
+        // The note types this activity has an editor for, as found in MyNoteEntity.noteType.
+        const val TYPE_MYNOTE = "TYPE_MYNOTE"
+        const val TYPE_TODO = "TYPE_TODO"
+        const val TYPE_REMAINDER = "TYPE_REMAINDER"
+
+        private const val EXTRA_NOTE = "HomeFragment.DATA"
+        private const val EXTRA_NEW_NOTE_TYPE = "RemainderActivity.NEW_NOTE_TYPE"
+
         /**
          * To launch the given note in this activity
          */
         fun launch(context: Context, entity:MyNoteEntity){
 
             val intent = Intent(context, RemainderActivity::class.java)
-            intent.putExtra("HomeFragment.DATA", entity)
+            intent.putExtra(EXTRA_NOTE, entity)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            context.startActivity(intent)
+        }
+
+        /**
+         * To launch an empty editor in this activity. The type is one of the TYPE_ constants
+         * above, any other value opens the event editor
+         */
+        fun launchNew(context: Context, noteType: String){
+
+            val intent = Intent(context, RemainderActivity::class.java)
+            intent.putExtra(EXTRA_NEW_NOTE_TYPE, noteType)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             context.startActivity(intent)
         }
